While an item is being dragged, the list always scrolls when the pointer reaches the first two or last two visible rows. Screens with tall rows, short lists or a fixed layout cannot turn this off, and screens with many small rows cannot widen the zone. Callers should be able to set how many edge rows start the scrolling, or switch it off. Existing screens must keep today's behaviour.

`handleDragMove` calls `autoScroll(position)` on every move with the row under the pointer. `autoScroll` takes the first and last visible positions and checks `position == firstVisiblePosition || position == firstVisiblePosition+1`. If that holds and the first visible row is not 0, it calls `smoothScrollToPosition(firstVisiblePosition - 1)`. The bottom edge works the same way with `lastVisiblePosition` and `lastVisiblePosition-1`, and it holds back only when the last row is already shown. The two-row zone is built into the equality tests, and there is no way for a caller to change it or turn it off. The list scrolls even where that is unwanted, for example when the whole list fits on screen except for one row below the visible ones. In that case every drag near the bottom nudges the list.

I will keep the count of edge rows in a field that defaults to 2. A public setter and getter will go next to the other configuration method, `setDragListener`. A value of 0 means no auto scrolling. `autoScroll` returns at once when the count is 0 or less. Otherwise it uses range tests, `position >= first && position < first + n` at the top and `position <= last && position > last - n` at the bottom. A plain on/off flag would also be possible, but it would leave the zone size fixed. A count covers both needs with a single setting. The setter clamps negative values to 0, so a caller cannot get odd range arithmetic by passing a negative number.

With n = 2, the ranges hold exactly {first, first+1} and {last-1, last}, the same sets the equality tests match today. The INVALID_POSITION case is also unchanged. A pointer outside any row gives -1, and that falls in the bottom range only when last - n < -1. With the default this means last is 0, the same situation in which today's `position == lastVisiblePosition-1` matches. The existing guards against scrolling past row 0 or the final row are kept. If a caller sets n larger than half the visible rows, both ranges can match at once, and two smooth scrolls are started in a row. The second one wins. That is tolerable for a setting the caller chose on purpose, and the setter's comment makes the meaning clear. I also need to fix the comment inside `autoScroll`, which now says "first two or last two" unconditionally.

An example: rows 5 to 12 are visible and there are more rows below. A pointer on row 6 scrolls to row 4 today and still does so with the default. A pointer on row 7 does not scroll today. With the count set to 3, it falls in the range 5..7 and scrolls to row 4. With the count at 0, a pointer on row 5 or row 12 no longer scrolls at all, where today it scrolls to row 4 or row 13.

A test should check that the default reproduces today's scroll targets at both edges. It should also check that a count of 0 never calls `smoothScrollToPosition`, that a count of 3 reacts to the third row from each edge, and that a negative argument reads back as 0 from the getter.

@@ -74,17 +74,20 @@
 	 * @param position
 	 */
 	private void autoScroll(int position) {
+		if(autoScrollEdgeRows <= 0){
+			return;
+		}
 		int firstVisiblePosition = getFirstVisiblePosition();
 		int lastVisiblePosition = getLastVisiblePosition();
 
-		// A pointer on the first two or last two visible rows scrolls one row past them unless the
-		// list edge is already shown; for example, with rows 5–12 visible, a pointer on row 6
-		// scrolls to row 4.
-		if(position == firstVisiblePosition || position == firstVisiblePosition+1){
+		// A pointer on the first or last autoScrollEdgeRows visible rows (two by default) scrolls
+		// one row past them unless the list edge is already shown; for example, with rows 5–12
+		// visible and the default, a pointer on row 6 scrolls to row 4.
+		if(position >= firstVisiblePosition && position < firstVisiblePosition + autoScrollEdgeRows){
 			if(firstVisiblePosition != 0)
 				smoothScrollToPosition(firstVisiblePosition - 1);
 		}
-		if(position == lastVisiblePosition || position == lastVisiblePosition-1){
+		if(position <= lastVisiblePosition && position > lastVisiblePosition - autoScrollEdgeRows){
 			if(lastVisiblePosition != getCount()-1)
 				smoothScrollToPosition(lastVisiblePosition + 1);
 		}
@@ -359,6 +362,24 @@
 	@Deprecated
 	public void setOnDragListener(View.OnDragListener l) {
 	}
+
+	/**
+	 * Number of visible rows at the top and at the bottom that make the list scroll while
+	 * dragging; 0 turns auto scrolling off.
+	 */
+	private int autoScrollEdgeRows = 2;
+
+	/**
+	 * Sets how many rows at each edge of the visible area start auto scrolling during a drag.
+	 * The default is 2; 0 or a negative value turns auto scrolling off.
+	 */
+	public void setAutoScrollEdgeRows(int rows) {
+		this.autoScrollEdgeRows = Math.max(0, rows);
+	}
+
+	public int getAutoScrollEdgeRows() {
+		return autoScrollEdgeRows;
+	}
 	
 	/**
 	 * items must be the same list the adapter displays, because handleDragMove reorders it in
